The monthly 테비드림 thumbnail screen always mixes the contents for the child's age group with the event contents (EVT and ELB), and the shared filter group is hidden here. A user who only wants the month's events, or only the regular age contents, has to search the whole grid.

Let the user narrow the month from the title itself. Each tap should move from everything to age contents, then to events, and back to everything. The title should name the narrowed view. The screen must still open with the same contents and title as today.

The observer in `loadData` filters the month with one condition. It keeps an item when `groupType` is "AA" or "A" plus `ESharedPreferences.age`, or when `tebiDreamCategory` is "EVT" or "ELB". The result goes through `distinctBy` on `activityId` and straight into `contentsAdapter`. The two halves of that condition describe two different kinds of content, but they are joined by `||` inside a single lambda, so nothing on this screen can ask for only one of them.

The base layout does have a `filterGroup`, but `onCreate` sets it to `View.GONE`. I do not want to bring it back, because it belongs to the shared program screen and its choices probably do not match the age and event split used here. The split has to come from this class, which already knows the category codes and the group naming.

I considered an extra on the launching `Intent`. `TipFragment` starts this activity with an explicit `Intent`, so an extra would have to be set there, and the choice would be fixed before the user has seen the month. A control on the screen suits the need better and leaves every existing launch as it is. The title is a natural place for it, since it already says which month is displayed and can also say which part of the month is displayed.

The state is a small private enum with three values: everything, age contents and events. The first has no label, and the other two carry the text that the title appends. A tap on the title advances to the next value and wraps after the last one. With only three values, cycling is enough, and a choice dialog would be heavier than the feature deserves. The cost is that nothing marks the title as tappable while everything is displayed. I accept that, because a permanent label would alter the title that users see today.

The age view should exclude event items even when their group also matches the child's age. Otherwise an event for "A5" would appear in both narrowed views, and the age view would still contain events. So the filter first works out two booleans, one for the age group and one for the event categories. Everything means either is true, events means the second is true, and age contents means the first is true and the second is false. Together the two narrowed views cover every item that passes today's condition.

Take an age of 5 and four items with distinct ids: 101 in "A5" with an ordinary category, 102 in "A3" with "EVT", 103 in "A5" with "ELB", and 104 in "A3" with an ordinary category. The present condition gives 101, 102 and 103, and that is the only view. With the new filter the screen opens on the same three. One tap leaves 101, a second tap leaves 102 and 103, and a third tap returns to all three. Item 104 is never displayed.

Duplicates need some care, because `distinctBy` keeps the first item per `activityId`. Suppose an ordinary "A5" item and a later "EVT" item share the id 201. Today the first one wins, and the same holds in the view of everything. The kind has to be selected before duplicates are dropped. If it were selected afterwards, the event would already be gone and the event view would miss it. Keeping `filter` ahead of `distinctBy` handles this, and the event view then displays the "EVT" item.

A tap does not need another request. `tebiDreamLiveData` already holds the last unfiltered list in `value`, so I can filter that again instead of storing a second copy. If the list has not arrived yet, only the state and the title change, and the observer applies the current choice when the first emission comes. On a tap I call `setRvAdapter` before filling the adapter, which is the order `loadData` uses, so I rely on no assumption about how a second fill of the same adapter behaves. It still has to be checked that `setRvAdapter` has no side effects that matter outside a full load.

`loadData` has to build the title through the same helper as the tap, otherwise a reload would drop the label while the grid stayed narrowed. The bulk download takes its items from the adapter list, so it will cover only the contents on display. That seems right to me, since the user has just chosen that part of the month. The choice lives in the activity instance, so a fresh screen starts with everything.

Tests should pin down the four-item example in all three views, including the wrap back to everything, and the duplicate id 201 in the event view. They should also check that the title is unchanged on opening, that it carries the label after a tap, and that a tap before the first emission still gives the narrowed list once the data arrives.

@@ -2,7 +2,8 @@
  * Shows one month of 테비드림 contents as a thumbnail grid by specializing
  * ProgramThumbnailViewActivity. The week id and month come from the launching intent before the
  * base setup runs. loadData observes the contents from MainViewModel for that id, filters them to
- * the user's age group or the event categories, and hands them to the shared adapter.
+ * the user's age group or the event categories, and hands them to the shared adapter. Tapping the
+ * title narrows the grid to the age contents, then to the events, then shows everything again.
  * downloadAllContents sends every downloadable item in that adapter list to downloadVm and opens
  * DownloadActivity from its callback.
  */
@@ -36,6 +37,17 @@
 
     private var tebiDreamLiveData: LiveData<List<TebiDreamItemView>>? = null
 
+    /**
+     * The part of the month shown in the grid; the label is appended to the title when present.
+     */
+    private enum class TebiDreamFilter(val label: String?) {
+        ALL(null),
+        AGE("연령별"),
+        EVENT("이벤트")
+    }
+
+    private var tebiDreamFilter = TebiDreamFilter.ALL
+
     override val showLevelFlag: Boolean
         get() = false
 
@@ -55,6 +67,7 @@
         super.onCreate(savedInstanceState)
 
         binding.filterGroup.visibility = View.GONE
+        binding.title.setOnClickListener { showNextTebiDreamFilter() }
     }
 
     override fun loadData() {
@@ -62,23 +75,14 @@
         setRvAdapter()
 
         val vm: MainViewModel = getViewModel(MainViewModel::class)
-        binding.title.text = "테비드림 $month"
+        showTebiDreamTitle()
 
         // Drops the observer on any earlier LiveData so repeated loadData calls do not stack
         // observers that would refill the adapter.
         tebiDreamLiveData?.removeObservers(this)
         tebiDreamLiveData = vm.getTebiDreamContents26(tebiDreamId)
         tebiDreamLiveData?.observe(this) { list ->
-            contentsAdapter?.setContentsList(
-                0,
-                list.filter {
-                    // For an age of 5 this keeps "AA" and "A5" groups plus every EVT or ELB item
-                    // whatever its group; distinctBy then keeps the first item per activityId.
-                    it.groupType == "AA" || it.groupType == "A${ESharedPreferences.age}" ||
-                            it.tebiDreamCategory == "EVT" || it.tebiDreamCategory == "ELB"
-                }
-                    .distinctBy { it.activityId }
-            )
+            showTebiDreamContents(list)
 
             Timber.e("loadData list : $tebiDreamId, ${list.size}")
 
@@ -95,6 +99,41 @@
         }
 
         setOpenEnd()
+    }
+
+    private fun showTebiDreamTitle() {
+        val title = "테비드림 $month"
+        binding.title.text = tebiDreamFilter.label?.let { "$title · $it" } ?: title
+    }
+
+    private fun showTebiDreamContents(list: List<TebiDreamItemView>) {
+        contentsAdapter?.setContentsList(
+            0,
+            list.filter {
+                // For an age of 5 the age groups are "AA" and "A5"; EVT and ELB items are events
+                // whatever their group. distinctBy then keeps the first item per activityId.
+                val isAgeGroup = it.groupType == "AA" || it.groupType == "A${ESharedPreferences.age}"
+                val isEvent = it.tebiDreamCategory == "EVT" || it.tebiDreamCategory == "ELB"
+                when (tebiDreamFilter) {
+                    TebiDreamFilter.ALL -> isAgeGroup || isEvent
+                    TebiDreamFilter.AGE -> isAgeGroup && !isEvent
+                    TebiDreamFilter.EVENT -> isEvent
+                }
+            }
+                .distinctBy { it.activityId }
+        )
+    }
+
+    private fun showNextTebiDreamFilter() {
+        val filters = TebiDreamFilter.values()
+        tebiDreamFilter = filters[(tebiDreamFilter.ordinal + 1) % filters.size]
+        showTebiDreamTitle()
+
+        // Before the first emission there is nothing to show; the observer applies the filter then.
+        tebiDreamLiveData?.value?.let {
+            setRvAdapter()
+            showTebiDreamContents(it)
+        }
     }
 
     override fun downloadAllContents() {
